On the search results screen, which tabs are shown and what each tab searches are decided in two separate places. Each place checks the app language on its own. The titles are fixed when the view is built, but each page's search type is worked out again whenever a page is created. Page ids are just positions. So if the language setting differs between building the tabs and creating or restoring a page, a tab can show the wrong kind of results. One example is a saved "zh" page being restored under the first tab in the four-tab layout. Each tab should always search the type that belongs to it.

Today `initCreatedView` checks whether `MyApplication.newInstance().getLanguage()` equals "zh" and builds the title list from that. It gives one title in "zh" mode and four otherwise. `createFragment` runs the same check again, each time the pager needs a page, to decide which search type that position gets. The comment above the title list says the two checks must agree. Nothing enforces that, though. The titles are computed once, while the types are computed again on every page creation. Pages other than the current one are created lazily, so they can be built well after the titles were fixed.

The item ids make it worse. `getItemId` returns the position and `containsItem` accepts any id below `getItemCount()`. A page's id says where it sits, not what it searches. `FragmentStateAdapter` keys its saved fragments by item id. When the pager's state is restored, fragments that are still contained are probably handed back as they were, keeping their original arguments. Suppose the screen was saved in "zh" mode, with one page at id 0 of type "unversal". Then it comes back after the language was switched to something else. Four titles are built, position 0 now means "", and id 0 is still contained. The restored "unversal" page then likely appears under the first, all-types tab. The tab label says one thing and the results are another.

The fix I want is a single decision. Each tab's type should be chosen in the same branch that chooses its title. The adapter should then only read what it was given. `initCreatedView` will build a list of types alongside `data`. The "zh" branch gets just "unversal", and the other branch gets "", "video", "tv" and "unversal" in tab order. Both lists go through `initViewPager` into the adapter's `setList`. `createFragment` becomes a lookup in the adapter's type list, with no language check of its own.

For the ids, I considered keeping positions and relying on the shared list alone. That fixes fresh page creation, but not restored state, where the same id can mean different types in the two layouts. Instead, each id will be the index of the page's type in one fixed order of all four types. I'll hold that order as a static list on the fragment. The non-"zh" branch can then fill its types from that same list instead of repeating the literals. "" is always id 0, "video" 1, "tv" 2 and "unversal" 3, whichever tabs are shown. `containsItem` will accept an id only if it is within that order and its type is one of the current tabs. A type's string hashCode would also give stable ids. But a small, known index is easier to reason about and cannot collide.

Here are two concrete cases. In "zh" mode today, position 0 has id 0 and `containsItem(0)` is true. With the change, position 0 has id 3, `containsItem(3)` is true, and `containsItem(0)` is false. In the four-tab layout, the ids stay 0 to 3 exactly as now, so nothing changes for users who never switch language. Now take the cross-layout restore. A saved "unversal" page under id 3 lands on position 3, which really is "unversal". Any saved id that is not contained is dropped by the adapter's own cleanup.

`setList` needs attention too. It currently keeps the caller's list by reference and reports positions 0 to size-1 as changed. That is only right when the size does not change. Going from zero pages to one or four, or between one and four, is an insert or removal, not a change. Because the ids now depend on content, a change in the set of pages is best reported as a full data change. I will also copy both lists, so later changes to the caller's lists cannot change the page count behind the pager. The `TabLayoutMediator` was attached with auto-refresh on, so it will rebuild its tabs from that notification as well. Its label lambda still reads the same titles from `data`.

Edge cases: the old `default` branch gave "unversal" to any position of 3 or more. With the change, the page count is the list size, so no position beyond the last type can be asked for. `getItemId` relies on every type passed in being one of the four known ones. That holds because both branches only use those values. `containsItem` guards the range before indexing into the fixed order, so a stray negative or large id is rejected instead of throwing.

Other comments must follow the code. The file header says item ids are simply the positions. The comment over the title list talks about matching the check in `createFragment`. The adapter's field comment speaks of a single list, and the `setList` comment describes the reference-keeping behaviour. All of those will be rewritten to describe the paired lists and type-based ids.

`setList` and `initViewPager` change signature. Both are internal to this fragment and its inner adapter, which is package-private, so probably nothing else calls them. `newInstance`, the "DATA" key and the type strings passed to `SearchListFragment.newInstance` stay as they are.

A test should pin down a few things. In "zh" mode, the single page asks for "unversal" and has id 3. In the other mode, positions 0 to 3 ask for "", "video", "tv" and "unversal", with ids 0 to 3. `containsItem` rejects ids of types that are not shown, such as 0 in "zh" mode. Ideally a test would also check that a state saved in one layout and restored in the other puts each page under the tab of its own type.

@@ -2,8 +2,9 @@
  * Splits the search results for one keyword into tabs, each backed by a SearchListFragment with
  * its own video type. When the app language is "zh", there is a single tab of type "unversal" and
  * the tab bar is hidden. Otherwise four tabs map to "", "video", "tv" and "unversal" in that
- * order. The title list drives both the adapter's page count and the tab labels through
- * TabLayoutMediator, and item ids are simply the positions.
+ * order. Each tab's title and type are chosen together; the adapter takes its page count and each
+ * page's type from those lists, TabLayoutMediator takes the labels, and item ids follow the type
+ * rather than the position.
  */
 package cn.zenmelia.app.dilkan.ui.search;
 
@@ -28,10 +29,17 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPagerFragment extends BaseFragment<FragmentSearchPagerBinding, CustomPresenter> {
 
+
+    /**
+     * Every search type the pager can show, in full tab bar order. A page's item id is the index of
+     * its type here, so a page keeps the same id whichever tabs are shown.
+     */
+    private static final List<String> SEARCH_TYPES = Arrays.asList("", "video", "tv", "unversal");
 
     private String keyword;
     private MyFragmentAdapter fragmentAdapter;
@@ -77,20 +85,24 @@
     @Override
     protected void initCreatedView() {
         List<String> data = new ArrayList<>();
-        // The tab count chosen here must match the language check in createFragment, which maps
-        // positions using the same test.
+        // Each tab's type is chosen here together with its title, so the adapter never repeats the
+        // language check when it creates or restores a page.
+        List<String> types = new ArrayList<>();
         if (MyApplication.newInstance().getLanguage().equals("zh")) {
             data.add(0, getString(R.string.search_tab_program));
+            types.add("unversal");
             mBinding.tabBarGroup.setVisibility(View.GONE);
-            initViewPager(data);
+            initViewPager(data, types);
         } else {
-            // The indexed adds append in order, giving titles at positions 0 to 3.
+            // The indexed adds append in order, giving titles at positions 0 to 3, matched by the
+            // types "", "video", "tv" and "unversal".
             data.add(0, getString(R.string.search_tab_home));
             data.add(1, getString(R.string.search_tab_movie));
             data.add(2, getString(R.string.search_tab_tv));
             data.add(3, getString(R.string.search_tab_program));
+            types.addAll(SEARCH_TYPES);
             mBinding.tabBarGroup.setVisibility(View.VISIBLE);
-            initViewPager(data);
+            initViewPager(data, types);
         }
     }
 
@@ -99,10 +111,10 @@
     }
 
 
-    private void initViewPager(final List<String> data) {
-        // The titles are set before the adapter is attached, so getItemCount already reports the
-        // right number when the ViewPager2 first lays out.
-        fragmentAdapter.setList(data);
+    private void initViewPager(final List<String> data, List<String> types) {
+        // The titles and types are set before the adapter is attached, so getItemCount already
+        // reports the right number when the ViewPager2 first lays out.
+        fragmentAdapter.setList(data, types);
         mBinding.viewPager.setAdapter(fragmentAdapter);
         // Passing true makes the mediator rebuild the tabs whenever the adapter's data changes.
         // The lambda sets each tab's title from the same list.
@@ -139,9 +151,10 @@
     class MyFragmentAdapter extends FragmentStateAdapter {
 
         /**
-         * The list starts empty, so the adapter reports zero pages until setList is called.
+         * The lists start empty, so the adapter reports zero pages until setList is called.
          */
         List<String> tabTitles = new ArrayList<>();
+        List<String> tabTypes = new ArrayList<>();
 
         public MyFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -151,33 +164,20 @@
             super(fragment);
         }
 
-        public void setList(List<String> data) {
-            tabTitles = data;
-            // The caller's list is kept by reference, and positions 0 to size-1 are reported as
-            // changed.
-            notifyItemRangeChanged(0, data.size());
+        public void setList(List<String> data, List<String> types) {
+            // Both lists are copied, and since the page count and ids may differ from before, the
+            // whole data set is reported as changed.
+            tabTitles = new ArrayList<>(data);
+            tabTypes = new ArrayList<>(types);
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // In "zh" mode, every position gets type "unversal"; only position 0 exists there.
-            if (MyApplication.newInstance().getLanguage().equals("zh")) {
-                return SearchListFragment.newInstance(keyword, "unversal");
-            } else {
-                // Outside "zh", position 0 searches all types with "", 1 uses "video", 2 uses
-                // "tv", and 3 or any higher position uses "unversal".
-                switch (position) {
-                    case 0:
-                        return SearchListFragment.newInstance(keyword, "");
-                    case 1:
-                        return SearchListFragment.newInstance(keyword, "video");
-                    case 2:
-                        return SearchListFragment.newInstance(keyword, "tv");
-                    default:
-                        return SearchListFragment.newInstance(keyword, "unversal");
-                }
-            }
+            // The type was chosen together with the tab's title, so the page always searches what
+            // its tab says.
+            return SearchListFragment.newInstance(keyword, tabTypes.get(position));
         }
 
         @Override
@@ -187,16 +187,17 @@
 
         @Override
         public boolean containsItem(long itemId) {
-            // Because ids equal positions, with four tabs only ids 0 to 3 count as contained, and
-            // with one tab only id 0 does.
-            return itemId >= 0 && itemId < getItemCount();
+            // An id counts as contained only if its type is one of the current tabs: with four
+            // tabs ids 0 to 3 do, and with the single "unversal" tab only id 3 does.
+            return itemId >= 0 && itemId < SEARCH_TYPES.size()
+                    && tabTypes.contains(SEARCH_TYPES.get((int) itemId));
         }
 
         @Override
         public long getItemId(int position) {
-            // Stable ids equal to positions let FragmentStateAdapter match each saved page state
-            // to its tab index.
-            return position;
+            // Ids follow the page's type, so FragmentStateAdapter matches each saved page state to
+            // the tab of the same type rather than to whatever now sits at its old index.
+            return SEARCH_TYPES.indexOf(tabTypes.get(position));
         }
     }
 }
